Only the plain text toast is safe to ask for from a worker thread; it is quietly handed to the main thread. The loading toast and the image toast are not. Yet the share screens show their success, cancel and failure loading toasts from the same kind of callbacks the text toast already guards against. A call from a thread without a looper should not crash, and the shared loading toast should never be created on the wrong thread. Every kind of toast should be safe to request from any thread, the way text toasts already are.

Today showToastAt is the only entry point that checks its thread. It compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it posts a Runnable to mainHandler that repeats the same call, then returns. The comment above that check says it exists for toasts from a worker thread on the share screens. showLoadingToast and showImageToast have no such check. They inflate or build their views and construct a Toast on whatever thread calls them.

That gap matters because the loading toast is the one the share flows use most. WeiboShareActivity, ShareActivity, ShareActivityLand, ShareLocalActivity and ChatInviteActivity all call showLoadingToast with the album_record_ok or album_record_cancel images and a share result string. Those results probably arrive from SDK callbacks that are not always on the main thread. The text toast was already guarded for exactly that case. Constructing a Toast on a thread that never called Looper.prepare() throws a RuntimeException, so a failure toast from such a callback crashes instead of informing the user.

There is a second, quieter problem with the shared loadingToast. It is created lazily the first time showLoadingToast runs. If that first call happens on a background thread that does have a looper, such as a HandlerThread, the shared Toast is probably bound to that thread's looper. It then stays bound for the life of the process, and every later main-thread call reuses it. Routing every touch of the shared toasts through the main thread removes that whole class of mix-up, because the static fields are only ever written there.

The showToastAt guard has the right shape, so I want the same behaviour in all three public methods without copying the post-and-return block three times. I am pulling it into one private helper, postToMainThread(Runnable). On the main looper it returns false and does nothing. Anywhere else it posts the task to mainHandler and returns true. Each public method wraps a call to itself with the same arguments in a Runnable. If the helper returns true, the method returns, so the real work happens on the next pass through the main thread. showToastAt keeps its comment and behaviour and only swaps the inline check for the helper, so its text toasts behave exactly as before.

The other shape the code suggests is wrapping only the Toast construction and show() in the posted Runnable and leaving the inflation on the calling thread. I prefer re-entering the whole method. Inflating a layout and setting a background resource are view work too, and doing all of it in one place on the main thread keeps the rule simple: nothing in this class touches a view or a Toast off the main thread. It also mirrors what showToastAt already does, so the three methods read alike.

To capture the arguments in anonymous Runnables under this file's Java style, the parameters of showLoadingToast and showImageToast become final. That is source- and binary-compatible for every caller. ChatInviteActivity passes ChatInviteActivity.this and resource ids, MsgDetailActivity passes this with img_success or img_failed, and those calls compile and behave as before.

For a call that is already on the main thread, nothing changes. Take MsgDetailActivity calling showLoadingToast(this, R.drawable.img_success, R.string.album_download_success) from a click handler. The helper sees the main looper, returns false, and the method inflates dialog_toast_white and shows the centred loading toast immediately, as it does now. For a call from a looper-less worker with R.drawable.album_record_cancel and R.string.share_failure, the present code reaches new Toast(context.getApplicationContext()) on that thread and throws. With the guard, the same arguments are posted to mainHandler, and a moment later the failure toast appears centred, with LENGTH_SHORT, as on the main thread.

The one visible difference for off-thread callers is timing. The posted toast is shown after the caller has returned, not during the call. showToastAt already behaves this way, and no caller depends on the toast being on screen when the method returns; all of them fire and forget. Context lifetime is also worth noting. showImageToast builds its views from the passed context rather than the application context, so a posted call holds that context until the main thread runs it. That is a short window, and the behaviour on the main thread is unchanged. I am not switching it to the application context, because that would alter how the image toast is built.

I am also not touching the sticky gravity in showToastAt. A negative gravity still leaves whatever an earlier call set on the shared toast, as its comment says. That is a separate question from threading, and changing it would alter what showToast callers see today.

Comments need to follow. The class header currently says a text toast asked for off the main thread is posted, and that showToastAt only reaches its display code on the main thread. Both become incomplete, so the header should say that any toast is posted and that each method's display code, and every touch of the shared toasts, runs only on the main thread. The loadingToast field comment gains a sentence saying it is only created and changed on the main thread. The showLoadingToast javadoc and a new one on showImageToast state that they may be called from any thread. The helper gets a short javadoc explaining what its return value means for the caller.

A test should pin down two things. Calling showLoadingToast and showImageToast from a plain Thread must not throw, and after the main looper is idled, for example under Robolectric, the latest toast must show the expected text and the Gravity.CENTER placement. On the main thread, each method must show its toast synchronously, exactly as before. It is also worth asserting that a loadingToast first created from a worker call is bound to the main looper, which guards the lazy-initialisation case above.

@@ -1,9 +1,9 @@
 /*
  * Shows three kinds of toast: text toasts, a loading toast with a custom layout, and a one-off
  * image toast. Text and loading toasts each reuse one shared static Toast, changing its text or
- * view on each call. A text toast asked for off the main thread is posted to the main looper
- * through a static Handler. Because of that, showToastAt only reaches its display code on the main
- * thread.
+ * view on each call. Any toast asked for off the main thread is posted to the main looper
+ * through a static Handler, so every kind may be requested from any thread. Because of that, the
+ * display code of each method, and every touch of the shared toasts, only runs on the main thread.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -29,6 +29,7 @@
 
     /**
      * Created once from the application context and then reused; each call replaces its view.
+     * Only created and changed on the main thread, so its Toast is always bound to the main looper.
      */
     private static Toast loadingToast = null;
 
@@ -41,9 +42,20 @@
 
     /**
      * resId becomes the image view's background, and id is a string resource used for the text.
-     * The layout is inflated fresh on each call, while the Toast object is shared.
+     * The layout is inflated fresh on each call, while the Toast object is shared. May be called
+     * from any thread; a call off the main thread is shown later from the main thread.
      */
-    public static void showLoadingToast(Context context, int resId, int id) {
+    public static void showLoadingToast(final Context context, final int resId, final int id) {
+        // Like the text toast, a loading toast from a worker thread (the share callbacks) is
+        // shown from the main thread, where the layout is inflated and the shared toast changed.
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingToast(context, resId, id);
+            }
+        })) {
+            return;
+        }
         View toastRoot = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_toast_white, null);
         final ImageView loadImage = (ImageView) toastRoot.findViewById(R.id.popupwindow_castscreen_loading_img);
         TextView loadText = (TextView) toastRoot.findViewById(R.id.popupwindow_castscreen_loading_text);
@@ -73,13 +85,12 @@
      */
     public static void showToastAt(final Context context, final String txt, final int gravity) {
         // A toast from a worker thread (the share screens') is shown from the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastAt(context, txt, gravity);
-                }
-            });
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastAt(context, txt, gravity);
+            }
+        })) {
             return;
         }
         // Reusing one Toast means a new message replaces the text of the one showing, rather than
@@ -100,7 +111,18 @@
         toast.show();
     }
 
-    public static void showImageToast(Context mContext, int imageResource) {
+    /**
+     * May be called from any thread; a call off the main thread is shown later from the main thread.
+     */
+    public static void showImageToast(final Context mContext, final int imageResource) {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageToast(mContext, imageResource);
+            }
+        })) {
+            return;
+        }
         // Built fresh on each call from the given context and never shared; the image is sized by
         // the dimen_200 and dimen_134 resources.
         ImageView cIv = new ImageView(mContext);
@@ -114,4 +136,17 @@
         toast.show();
 
     }
+
+    /**
+     * Posts the task to the main looper when called from any other thread and returns true, so the
+     * caller stops and lets the posted task repeat the call; returns false on the main thread,
+     * where the caller goes on to show its toast directly.
+     */
+    private static boolean postToMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mainHandler.post(task);
+        return true;
+    }
 }
